The online tests can read only the message of the latest dialog and can press only its OK button. Many of the app's dialogs also have a title and a Cancel or neutral button, and the tests cannot check either. The tests also have no simple way to check whether a dialog has closed after a button press.

The base class should let a test read the latest dialog's title, press its negative or neutral button, and ask whether that dialog is still showing. Everything the existing helpers return today must stay exactly as it is.

Today the dialog side of this base class is two helpers. `message()` takes `ShadowDialog.getLatestDialog()`. If that dialog is an `AlertDialog`, it returns `String.valueOf` of the shadow's message. Otherwise it returns an empty string. `clickOk()` casts the latest dialog to `AlertDialog` and calls `performClick()` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That covers a test that shows an error and dismisses it. The subclasses use it that way: they assert `message()` against a string resource, then call `clickOk()`.

That is as far as the helpers go. A dialog that asks the player to confirm or cancel cannot be tested on its cancel path. A dialog whose title carries the meaning cannot be told apart from another dialog with the same body. After a click, nothing says whether the dialog went away. A test could reach into `ShadowDialog` and the shadows itself, but this base class exists to keep that plumbing out of the test classes. The header comment says the helpers read what the latest dialog says, so the missing pieces belong here.

I want the new helpers to sit next to the old ones and to share their rules. Reading the title should behave like `message()`. If the latest dialog is an `AlertDialog`, it returns `String.valueOf(shadowOf(d).getTitle())`. If there is no dialog, or the dialog is of another type, it returns an empty string. The test shadow for alert dialogs provides a title getter next to the message getter, so the call has the same form as the one already in the file.

Both readers need the same "latest dialog if it is an alert" step. I will pull that into a small private `latestAlert()` that returns the cast dialog or null. `message()` will then test for null instead of using `instanceof`. Its results do not change:
- With no dialog, the shadow returns null, `latestAlert()` returns null, and the answer is still "".
- With a plain `Dialog`, the `instanceof` fails and the answer is still "".
- With an alert dialog whose message is unset, `String.valueOf` of a null `CharSequence` still gives "null", exactly as now.

I keep that last quirk on purpose, because some assertion might rely on it. `title()` copies the quirk so the two readers behave alike. The comment that explains the empty-string case stays with `message()`, and a short matching comment goes on `title()`.

For buttons, the cleanest design is a private `click(int which)` that holds the cast-and-press line. `clickOk()` passes `BUTTON_POSITIVE`, and two new helpers pass `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I considered one public helper taking the button constant. Tests read better as `clickCancel()` than as a call with an `AlertDialog` constant inside it, and `clickOk()` already sets that naming pattern.

`click` keeps the direct cast of `ShadowDialog.getLatestDialog()` rather than going through `latestAlert()`. That way `clickOk()` fails exactly as it does today in the odd cases:
- If the latest dialog is not an alert, it throws a ClassCastException.
- If there is no dialog, or no such button, it throws a NullPointerException.

Turning those into friendlier assertion errors would change what the existing helper throws, and nothing here asks for that. The local variable gets the type `Button`, so the import of `android.widget.Button` joins the other widget import.

The "is it still open" question gets `dialogShowing()`. It returns true only when a latest dialog exists and `isShowing()` reports true, and false when no dialog was ever shown. Unlike the readers, it applies to any `Dialog`, not only alerts, because showing is a property of the base class. I do not make it wait with `await`. A test that expects a dialog to close after a REST reply can write `await(() -> !dialogShowing())`, just as one subclass already waits on `message()` with `await`. Building a wait into the helper would hide the difference between the dialog being closed now and closing later.

Here is a concrete case. Suppose a dialog is titled "Error", says "No friends are playing", and has OK and Cancel buttons.
- Today, `message()` returns "No friends are playing", and the only button a test can press is OK.
- With the new helpers, `title()` returns "Error", `message()` still returns "No friends are playing", and `clickCancel()` presses the negative button.
- Alert dialog buttons normally dismiss the dialog after their handler runs, so `dialogShowing()` should then probably be false.
- If the app shows a second dialog from the handler, `ShadowDialog.getLatestDialog()` moves to it. `dialogShowing()` then reports on the new one, which matches how `message()` already reads "the latest".

A second case is a screen that never shows a dialog. Then `title()` and `message()` both return "" and `dialogShowing()` is false. A test can assert that no error appeared without catching exceptions.

Nothing else has to change. Of the dialog helpers, the subclasses call only `message()` and `clickOk()`, and their results stay the same. The header comment currently lists what the dialog helpers do. I will extend it to mention the title, the open check and the other buttons, so it stays true. The class javadoc already says "dialogs" and needs nothing more.

Tests that exercise the new helpers should pin down three things:
- `title()` returns the dialog's title resource string.
- `clickCancel()` on a confirm dialog takes the cancel path instead of the OK path, for example by checking that `started()` is not reached or that local storage stays unchanged.
- `dialogShowing()` flips from true to false after a button press.

Those tests belong in the activity test classes, not in this base.

@@ -1,8 +1,9 @@
 /*
  * Base for tests that use the test game server. Users are put straight into the server's map,
  * while challenges go through the app's own RestHelper, as the game posts them. Other helpers read
- * which screen the app started and what its latest dialog says. Helpers that depend on a reply
- * wait for it with await.
+ * which screen the app started and the title and message of its latest dialog, tell whether that
+ * dialog is still open, and press any of its buttons. Helpers that depend on a reply wait for it
+ * with await.
  */
 package pl.fenvolin.crashcourse;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -81,16 +83,49 @@
 		return GameData.DecodeString(i.getStringExtra("ChallengeJson")).Guid;
 	}
 
+	/** The latest dialog shown when it is an AlertDialog; null otherwise. */
+	private static AlertDialog latestAlert() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof AlertDialog ? (AlertDialog) d : null;
+	}
+
 	/** The message of the latest dialog shown. */
 	protected static String message() {
-		Dialog d = ShadowDialog.getLatestDialog();
+		AlertDialog d = latestAlert();
 		// Answers an empty string when no dialog was shown or the latest one is not an
 		// AlertDialog.
-		return d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getMessage()) : "";
+		return d != null ? String.valueOf(shadowOf(d).getMessage()) : "";
+	}
+
+	/** The title of the latest dialog shown. */
+	protected static String title() {
+		AlertDialog d = latestAlert();
+		// Like message, answers an empty string when there is no AlertDialog to read.
+		return d != null ? String.valueOf(shadowOf(d).getTitle()) : "";
+	}
+
+	/** Whether the latest dialog shown is still on screen; false when none was shown. */
+	protected static boolean dialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
 	}
 
 	protected static void clickOk() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		click(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	protected static void clickCancel() {
+		click(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	protected static void clickNeutral() {
+		click(AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	/** Presses the given button of the latest dialog, which must be an AlertDialog. */
+	private static void click(int which) {
+		Button b = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+		b.performClick();
 	}
 
 	protected static String text(View v, int id) {
